The boost button always sets itself to 81x32dp, and its download and boost looks force the text to 12sp. A screen with tighter rows or a larger header cannot ask for other measures, and a text size it sets itself is lost as soon as either of those looks is applied. Let a screen choose the button's width, height and text size together. The choice should take effect at once and survive every later state change. Zero or negative measures should be refused with an exception. Screens that choose nothing must keep today's look.

The button decides its own measures in two places that know nothing of each other. The constructor calls setWidth and setHeight with 81 and 32 passed through LooperHolder.dp, and the download and boost branches of onChanged each call setTextSize(12.0F). Both are literals, so a screen that wants a smaller or larger button has nothing to turn.

Width and height can already be worked around, because setWidth and setHeight are inherited and public and the constructor applies its values only once. The text size cannot. If a screen calls setTextSize(10.0F) on the button and the download or boost look is applied afterwards, the branch puts 12sp back. The search list, for one, pushes either a boost or a download state into the button, so that is an ordinary path. Whether a custom size holds then depends on which call came last, which is a poor contract for a view.

What I want is one call that takes all three measures, because they belong together: 12sp text in a much lower button would be cramped, and 12sp in a much larger one would look lost. So I add setButtonSize(widthDp, heightDp, textSizeSp). It sets the width and height through the same LooperHolder.dp conversion the constructor uses, remembers the text size in a field, and applies that text size straight away. The two branches then read the field instead of the literal.

I considered overriding setTextSize so that any size set from outside is remembered. That looks smaller, but the branches call setTextSize too, and the framework may do so on its own account, so the override would have to tell a screen's wish from the button's own styling. It would also quietly change what an existing setTextSize call means. Custom layout attributes are another route, but they need a declared styleable in the resources, and a screen that reuses one layout in two densities would still want a call in code. A plain method covers the need.

The connecting branch deserves care. It keeps whatever text size is current, and its comment says so. I leave that behaviour alone: forcing 12sp there would change how a button looks when connecting is the first state it gets. It still honours a chosen size, because setButtonSize applies the size immediately and the other two branches reapply the same value, so the current size is the chosen one. I extend the comment to say this, since otherwise the branch looks like an oversight.

For the same reason the constructor must not simply call setButtonSize with the defaults. That would set 12sp at construction and override a text size given in the layout before any state arrives. The constructor therefore keeps setting only width and height, now from named constants, and the field starts at the default of 12. A button nobody resizes goes through the same calls with the same values as today. The constants are public so that a screen recycling its views can ask for the standard measures again without repeating the numbers.

Take a button on which a screen asks for 64 by 26dp with 10sp text, and which then receives the boost state. Under the present lines the closest a screen can come is its own setWidth, setHeight and setTextSize(10.0F); the box stays at 64x26dp, but the boost branch runs setTextSize(12.0F) and the text ends at 12sp. Under the new lines setButtonSize(64, 26, 10.0F) stores 10, the boost branch calls setTextSize with the stored 10, and the text stays at 10sp. With no call at all, both versions give 81x32dp and 12sp after the boost state.

Order should not matter either. If the state is applied first, the text goes to 12sp and setButtonSize then brings it to 10 directly, without waiting for another state. If the size comes first, the field carries it into the next state. A zero or negative measure would collapse the button or hide its text, so I refuse it with an IllegalArgumentException before anything is touched, which means a refused call leaves the earlier measures in place.

Two limits remain. TextView's own width and height act as measuring wishes, so a layout that gives the button exact dimensions still wins over them; that holds for the 81x32dp as well. And BoostButtonObserver also works on this button from outside and sets click listeners on it; if it sets a text size of its own, it would bypass the stored one, so that still has to be checked before a screen combines the two.

A test should pin down four things: an untouched button shows 12sp after the download and boost states; a button resized to 10sp keeps 10sp through download, connecting and boost in turn; resizing after a state changes the text at once; and a width of 0 throws while the earlier size stays. The file's opening comment calls the size fixed, which stops being true, so I reword it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a boost button as a fixed 81x32dp text view with centered bold text. Its look and click
+ * Shows a boost button as a text view with centered bold text, 81x32dp unless a screen chooses
+ * other measures through setButtonSize, which also sets the text size. Its look and click
  * handler follow a StateItem held in lazily created live data. setState pushes a new state, and
  * initLiveData must be called with an activity for changes to be applied. Each change sets the
  * background, text, colour and a BoostButtonClickListener according to the state's ordinal.
@@ -34,6 +35,17 @@
 @StabilityInferred(parameters = 0)
 public final class PZBoostButton extends AppCompatTextView {
    public static final int $stable = 0;
+   /**
+    * Measures of a button on which setButtonSize was never called. Passing them to setButtonSize
+    * brings a resized button back to the standard look.
+    */
+   public static final int DEFAULT_WIDTH_DP = 81;
+   public static final int DEFAULT_HEIGHT_DP = 32;
+   public static final float DEFAULT_TEXT_SIZE_SP = 12.0F;
+   /**
+    * Text size in sp that the download and boost states apply.
+    */
+   private float stateTextSizeSp = DEFAULT_TEXT_SIZE_SP;
    public String label;
    /**
     * Created on first access by LazyDefaultsFactory, so setState and initLiveData share the same
@@ -59,10 +71,34 @@
       super(context, attrs, defStyleAttr);
       this.stateLiveDataLazy = LazyKt.lazy(new LazyDefaultsFactory(2));
       this.label = "";
-      this.setWidth(LooperHolder.dp(context, 81));
-      this.setHeight(LooperHolder.dp(context, 32));
+      this.setWidth(LooperHolder.dp(context, DEFAULT_WIDTH_DP));
+      this.setHeight(LooperHolder.dp(context, DEFAULT_HEIGHT_DP));
       this.setGravity(17);
       this.setTypeface(Typeface.defaultFromStyle(1));
+   }
+
+   /**
+    * Gives the button other measures than the standard ones. They apply at once and stay in force
+    * through later state changes, so this may be called before or after setState.
+    *
+    * @param widthDp    width of the button in dp
+    * @param heightDp   height of the button in dp
+    * @param textSizeSp text size in sp, used in every state
+    * @throws IllegalArgumentException if a measure is zero or negative; the button then keeps the
+    *                                  measures it had
+    */
+   public final void setButtonSize(int widthDp, int heightDp, float textSizeSp) {
+      if (widthDp <= 0 || heightDp <= 0 || textSizeSp <= 0.0F) {
+         throw new IllegalArgumentException(
+            "Button measures must be positive: " + widthDp + "x" + heightDp + "dp, " + textSizeSp + "sp"
+         );
+      }
+
+      Context context = this.getContext();
+      this.stateTextSizeSp = textSizeSp;
+      this.setWidth(LooperHolder.dp(context, widthDp));
+      this.setHeight(LooperHolder.dp(context, heightDp));
+      this.setTextSize(textSizeSp);
    }
 
    private final MutableLiveData<StateItem> getMStateLiveData() {
@@ -81,7 +117,8 @@
             // The state's position picks the button look: 0 shows the given text, 1 download, 2 boost
             switch (value.state.ordinal()) {
                // Unlike the other two cases, this one keeps the current text size and uses a
-               // different click listener variant.
+               // different click listener variant. After setButtonSize the current size is already
+               // the chosen one, so nothing has to be applied here.
                case 0:
                   String text = value.text;
                   PZBoostButton.this.setBackgroundResource(R.drawable.pz_bg_boost_button_connecting);
@@ -91,14 +128,14 @@
                   return;
                case 1:
                   PZBoostButton.this.setText(R.string.download);
-                  PZBoostButton.this.setTextSize(12.0F);
+                  PZBoostButton.this.setTextSize(PZBoostButton.this.stateTextSizeSp);
                   PZBoostButton.this.setBackgroundResource(R.drawable.pz_bg_theme_blue_gradient);
                   PZBoostButton.this.setTextColor(PZBoostButton.this.getResources().getColor(R.color.white));
                   PZBoostButton.this.setOnClickListener(new BoostButtonClickListener(PZBoostButton.this, 0));
                   return;
                case 2:
                   PZBoostButton.this.setText(R.string.boost);
-                  PZBoostButton.this.setTextSize(12.0F);
+                  PZBoostButton.this.setTextSize(PZBoostButton.this.stateTextSizeSp);
                   PZBoostButton.this.setBackgroundResource(R.drawable.pz_bg_theme_blue_gradient);
                   PZBoostButton.this.setTextColor(PZBoostButton.this.getResources().getColor(R.color.white));
                   PZBoostButton.this.setOnClickListener(new BoostButtonClickListener(PZBoostButton.this, 2));
